The score-versus-item odds of the weapon picker are fixed: every picker marks exactly 5 of the 10 slots for the "counts match" case and 2 for the other case, and those marks are drawn once for its whole life. A level that wants more generous or stingier score awards has no way to say so, and cannot redraw the marks without building a new picker. Callers should be able to choose both counts, change them later, and redraw the marks on demand. Counts outside 0 to 10 should be rejected rather than hang. The one-argument constructor must keep its current behaviour.

Today the constructor clears `availableA` and `availableB`, then runs two nearly identical loops. The first keeps drawing `GameState.random(10)` until 5 distinct indexes of `availableA` hold 1. The second does the same for 2 indexes of `availableB`. In `choose`, a fresh `GameState.random(10)` that lands on a marked slot means a score award. So the 5 and the 2 are really odds: 5 in 10 when the open and merged counts agree, and 2 in 10 when they do not. The base-slot check further down also rolls against `availableA`, so the first count shapes that second chance as well.

Those odds are buried as loop bounds in the constructor. Nothing outside the class can see them or influence them. The marks never change after construction either. The field `effect` is a `FloatingLabel` built with the picker itself, so throwing the picker away to get new odds would also throw away the label state. The only caller we know of builds the picker once with `new WeaponPicker(this)` and ticks it.

I want three things: a way to give both counts up front, a way to change them on an existing picker, and a way to redraw the marks at the current counts. The counts need storing, so I add two int fields, `scoreSlotsA` and `scoreSlotsB`, beside the arrays they describe.

The one-argument constructor becomes a delegation, `this(ownerWorld, 5, 2)`, so the caller we know of gets exactly what it gets today. The new three-argument constructor sets `owner` and then hands the counts to a public `setScoreSlots(matchedSlots, unmatchedSlots)`. That method validates, stores the counts and calls a public `reshuffle()`. Routing the constructor through the setter means validation lives in one place.

The two marking loops become one private static helper, `markSlots(int slots[], int count)`. It zeroes the array and marks `count` distinct indexes, drawing with `GameState.random(slots.length)`. I keep the existing comment about repeated rolls not counting, reworded for `count`.

I considered keeping the two loops inline with the new fields as bounds, but `reshuffle` needs the same logic. A third and fourth copy would be worse than one helper.

Validation matters more than it looks. The marking loop only ends once `count` distinct indexes are found. With a count of 11 and only 10 slots, it would spin forever inside the constructor or the setter. A negative count would just mark nothing, which hides a caller bug.

So `setScoreSlots` throws `IllegalArgumentException` when either count is below 0 or above the array length, naming which argument was wrong and its value. Both checks run before anything is assigned. A rejected call therefore leaves the previous counts and marks intact instead of half-applying. Zero and ten are both legal: zero means that case never awards score from the roll, and ten means it always does.

The order of random draws has to stay the same so the default behaviour is identical. Today both arrays are zeroed first, then all of A's draws happen, then all of B's. In the new code `markSlots` zeroes A and draws for A, then zeroes B and draws for B. Zeroing consumes no random numbers, so the sequence of `GameState.random(10)` calls is unchanged, since `slots.length` is 10 for both arrays. With the same seed, the same slots get marked as before.

Two examples. With the default constructor, counts are 5 and 2. When open equals merged, a roll landing on one of the 5 marked slots awards score, a 50% chance; otherwise it is 20%, exactly as now. With `new WeaponPicker(world, 10, 0)`, every matched pick awards `randomDamage()` and shows label 12, and every unmatched pick fails its first score roll and goes on to the install path, where the base-slot check against `availableA` can still award score. Under the present lines that configuration cannot be expressed at all. `new WeaponPicker(world, 11, 2)` would loop forever if fed into the old loop shape; now it throws at once.

I add `getMatchedScoreSlots()` and `getUnmatchedScoreSlots()` so a level can read the current odds, for example to scale them relative to what is set. Several comments have to be mended. The header says the constructor marks 5 and 2, which becomes true only by default. The comment in `choose` about which table is used should state that the chance is the configured count in 10.

`choose` itself, `randomDamage` and `tick` keep their logic. The `GameState.random(10)` rolls in `choose` still match the array length of 10, which I am not changing.

A test should pin down several things: that the one-argument constructor yields exactly 5 ones in `availableA` and 2 in `availableB`; that `setScoreSlots(0, 10)` yields all zeros and all ones; and that `reshuffle` preserves the counts while possibly moving the marks. It should also check that out-of-range counts such as -1 and 11 throw and leave the previous counts readable through the getters.

@@ -1,8 +1,10 @@
 /*
  * Decides on each pick whether to award score or install an item count, and shows the result
- * through a FloatingLabel. The constructor marks 5 distinct slots of availableA and 2 of
- * availableB out of 10. Later, a random index landing on a marked slot is the chance of a score
- * award. choose checks the first slot of each of four rows against the screen's lock state and
+ * through a FloatingLabel. By default the constructor marks 5 distinct slots of availableA and 2
+ * of availableB out of 10; other counts can be given to the constructor or set later with
+ * setScoreSlots, and reshuffle redraws the marks at the current counts. Later, a random index
+ * landing on a marked slot is the chance of a score award. choose checks the first slot of each
+ * of four rows against the screen's lock state and
  * item counts. It then either adds randomDamage to the score or writes a weaponCosts entry into
  * one slot of a random row.
  */
@@ -32,39 +34,52 @@
 	public FloatingLabel effect = new FloatingLabel(this);
 	private int availableA[] = new int[10];
 	private int availableB[] = new int[10];
+	// How many slots of availableA and availableB are marked; always between 0 and 10.
+	private int scoreSlotsA;
+	private int scoreSlotsB;
 	private GameWorld owner;
 
 	public WeaponPicker(GameWorld ownerWorld)
 	{
+		this(ownerWorld, 5, 2);
+	}
+
+	// matchedSlots and unmatchedSlots are how many of the 10 slots of availableA and availableB
+	// award score; each must lie between 0 and 10.
+	public WeaponPicker(GameWorld ownerWorld, int matchedSlots, int unmatchedSlots)
+	{
 		owner = ownerWorld;
+		setScoreSlots(matchedSlots, unmatchedSlots);
+	}
 
-		for(int i = 0; i < 10; ++i)
-		{
-			availableA[i] = 0;
-			availableB[i] = 0;
-		}
+	// Sets both counts and redraws the marks. Both counts are checked before anything changes,
+	// so a rejected call leaves the previous counts and marks in place.
+	public void setScoreSlots(int matchedSlots, int unmatchedSlots)
+	{
+		if(matchedSlots < 0 || matchedSlots > availableA.length)
+			throw new IllegalArgumentException("matchedSlots out of range: " + matchedSlots);
+		if(unmatchedSlots < 0 || unmatchedSlots > availableB.length)
+			throw new IllegalArgumentException("unmatchedSlots out of range: " + unmatchedSlots);
+		scoreSlotsA = matchedSlots;
+		scoreSlotsB = unmatchedSlots;
+		reshuffle();
+	}
 
-		// Loops until 5 distinct indexes are marked; rolling an index that is already marked does
-		// not count.
-		for(int found = 0; found < 5;)
-		{
-			int idx = GameState.random(10);
-			if(availableA[idx] != 1)
-			{
-				availableA[idx] = 1;
-				++found;
-			}
-		}
+	// Redraws which slots are marked, keeping the current counts.
+	public void reshuffle()
+	{
+		markSlots(availableA, scoreSlotsA);
+		markSlots(availableB, scoreSlotsB);
+	}
 
-		for(int found = 0; found < 2;)
-		{
-			int idx = GameState.random(10);
-			if(availableB[idx] != 1)
-			{
-				availableB[idx] = 1;
-				++found;
-			}
-		}
+	public int getMatchedScoreSlots()
+	{
+		return scoreSlotsA;
+	}
+
+	public int getUnmatchedScoreSlots()
+	{
+		return scoreSlotsB;
 	}
 
 	public final int randomDamage()
@@ -90,8 +105,8 @@
 				++merged;
 		}
 		Effects.playItemSound();
-		// When the two counts match, the score chance uses availableA; otherwise it uses
-		// availableB.
+		// When the two counts match, the score chance uses availableA (scoreSlotsA in 10);
+		// otherwise it uses availableB (scoreSlotsB in 10).
 		if(open == merged)
 		{
 			if(availableA[GameState.random(10)] == 1)
@@ -151,4 +166,22 @@
 		// Draws the label on every tick, whether or not a pick has happened.
 		effect.draw();
 	}
+
+	private static void markSlots(int slots[], int count)
+	{
+		for(int i = 0; i < slots.length; ++i)
+			slots[i] = 0;
+
+		// Loops until count distinct indexes are marked; rolling an index that is already marked
+		// does not count.
+		for(int found = 0; found < count;)
+		{
+			int idx = GameState.random(slots.length);
+			if(slots[idx] != 1)
+			{
+				slots[idx] = 1;
+				++found;
+			}
+		}
+	}
 };
